Every call made through the bank-card service shows the executor's progress indicator whenever the service was built with an Activity. There is no way to load data quietly, for example refreshing the card list or a transfer limit in the background, without a blocking progress display. Callers should be able to ask for silent calls. The current default behaviour must stay unchanged for everyone who does not ask.

Today `executor()` creates a fresh `RequestExecutor` for each call and sets `setShowProgress(context instanceof Activity)`. The decision therefore rests entirely on the kind of context handed to the constructor. The activities that use this service all build it with `this`. So every request, a user-triggered withdrawal as much as a quiet lookup of the card list or a limit, puts up the progress display. The only escape is to pass a non-Activity context. That is awkward, and it also changes which context the executor and `CommonUtils.getHeaders` receive.

I want the choice to be explicit and owned by the service. I will add a second constructor that takes a `showProgress` flag and store it in a final field. The existing one-argument constructor will delegate with `true`, so `new BankCardService(this)` behaves exactly as now. In `executor()` the flag is combined with the existing check, as `showProgress && context instanceof Activity`. The flag can only switch progress off. It can never force a progress display onto a plain Context, where the executor probably has no window to attach a dialog to.

I considered a setter instead, so one instance could toggle between calls. That would make the outcome of a call depend on whatever an earlier caller last set. It would undercut the point of building a new executor per request, which is that nothing carries over between requests. A final field keeps each service instance predictable. An activity that wants both behaviours can simply hold two services, since the service is only a thin wrapper around a context. I also considered adding a progress argument to each public method. That would touch every signature callers rely on for a single cross-cutting option.

Here are the cases. `new BankCardService(activity)` gives `showProgress` true, and the executor gets `true && true`, which is true, as it does today. `new BankCardService(activity, false)` gives the executor `false`, so the call runs silently. `new BankCardService(applicationContext, true)` still gives `false`, because the Activity check is unchanged. Failure handling is untouched: the `Result` listeners still rely on the executor to report errors. Caching stays off, and URL, headers and parameters are built the same way. The comment on the `context` field currently says an Activity context always turns progress on. That stops being true and needs to mention the opt-out. The `executor()` comment about settings not carrying over stays accurate.

A test should pin down three things. The one-argument constructor still yields progress for an Activity and none for a plain Context. The two-argument constructor with `false` yields no progress for an Activity. With `true`, it still yields none for a non-Activity context. No existing call site needs to change.

@@ -53,13 +53,24 @@
 	}
 
 	/**
-	 * An Activity context turns on the executor's progress display; any other context runs the
-	 * call silently.
+	 * An Activity context turns on the executor's progress display unless the service was made
+	 * silent; any other context runs the call silently.
 	 */
 	private final Context context;
 
+	/** false keeps every call of this service silent, even with an Activity context */
+	private final boolean showProgress;
+
 	public BankCardService(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param showProgress false 时不显示进度，用于后台刷新；为 true 时仍只在 Activity 中显示
+	 */
+	public BankCardService(Context context, boolean showProgress) {
 		this.context = context;
+		this.showProgress = showProgress;
 	}
 
 	// ---------------------------------------------------------------- 开户与绑卡
@@ -290,7 +301,7 @@
 	 */
 	private RequestExecutor executor() {
 		RequestExecutor executor = new RequestExecutor(context);
-		executor.setShowProgress(context instanceof Activity);
+		executor.setShowProgress(showProgress && context instanceof Activity);
 		executor.setCacheEnabled(false);
 		return executor;
 	}
